Replacing the staged code relation rows with a new upload currently takes several DAO calls: clear the table, then load row by row while keeping your own count. Forgetting to clear mixes two uploads, and an unusable row list only surfaces after the old rows are gone. I want the DAO to replace the staged contents in one operation and report how many rows were loaded. Existing calls must keep working unchanged.

The class comment describes the staging table as something that is cleared and loaded, but the two halves are separate methods. deleteAll runs its statement with an empty Object array, and load takes a single HashMap. Nothing ties them together, so the rule that a new upload replaces the previous one lives only in the callers. INITCodeRegpRellLoadAction calls deleteAll and load itself. Any other caller has to repeat that order and add up the update counts by hand.

I want one method, reload, that takes a List of HashMap rows, clears the stage and loads each row through the existing load. Building it on deleteAll and load means no new statement key is needed, so the SQL definitions stay as they are. Making load clear the table itself is not an option, because it is called with one map at a time and each call would wipe the row before it. The single-map load therefore keeps its signature and body, and its comment only gains a pointer to the new method.

The order inside the method matters. Before clearing anything, I copy the list into a HashMap array. A null list then fails with a NullPointerException, and a list holding, say, a String fails with an ArrayStoreException, both before deleteAll runs. If I cast each element inside the loop instead, the bad element would only show up once the old rows were gone. An empty list is valid: the stage is cleared and the result is 0. Keeping the old rows in that case would let a later step process data from an earlier upload. A database failure partway through is different. The exception reaches the caller after the clearing has run, and whether that is undone depends on the transaction around the call, which is probably managed outside this class and still has to be checked. The comment on the method says so.

Suppose the stage holds five rows, a new upload has three, and the load statement inserts one row per call, as it probably does. Today, three calls to load without deleteAll leave eight rows, and each call returns 1. With reload, the stage ends up with three rows and the method returns 3. If a caller today runs deleteAll and then finds that its list is null, the five rows are already deleted. With reload, the same null list raises the exception while all five are still there.

The class comment says every method forwards one statement key, which stops being true, so it needs to name the exception. Rows must arrive with all their values set, including any sequence number, because reload adds nothing to the maps. A test should pin down that clearing happens once and before the first load, that rows are loaded in list order, that the returned value is the sum of the load counts, that an empty list still clears, and that a null or wrongly typed list never reaches deleteAll.

@@ -2,7 +2,8 @@
  * Groups the named statements for a staging table of uploaded code relation data: clearing and
  * loading it, trimming values, finding nulls, marking errors and reading the maximum sequence,
  * then inserting into a relation target and its request counterpart. Each method forwards one
- * statement key to the executeUpdate, executeQuery or executeRepeatQuery inherited from CommonDAO.
+ * statement key to the executeUpdate, executeQuery or executeRepeatQuery inherited from CommonDAO,
+ * except reload, which combines deleteAll and load to replace the staged rows.
  */
 package com.ixdevia.mm.dao.initdata;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -34,7 +36,31 @@
 	}
 
 	/**
-	 * Excel Load
+	 * Replace all staged rows with the given rows.
+	 * An empty list leaves the table empty. If a row fails to load, the exception is passed on
+	 * after the table was cleared, so the caller's transaction decides what remains.
+	 *
+	 * @param rows one HashMap per row, each with the values that load expects
+	 * @return sum of the update counts of all loaded rows
+	 */
+	public int reload(List rows) throws Exception
+	{
+		// Copied before the delete, so a null list or an element that is no HashMap fails
+		// while the old rows are still in place.
+		HashMap[] params = (HashMap[])rows.toArray(new HashMap[rows.size()]);
+
+		deleteAll();
+
+		int loaded = 0;
+		for(int i = 0; i < params.length; i++)
+		{
+			loaded += load(params[i]);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Excel Load by param (see reload to replace all staged rows)
 	 */
 	public int load(HashMap param) throws Exception
 	{
